When a test waits on the data graph and the wait runs out, the report says too little. A failed `await` names only its condition, and a timed-out `run` leaves out the calls that the app logged as failed. An uncaught failure on the app's scope is tied to neither. The report itself can also hang on WorkManager. Every wait that runs out should fail with how long it waited and the scope's uncaught failures, and print a readable report of work, logged events and threads. Exceptions thrown by a call must still reach the test unchanged.

The graph has two ways to wait for the app, `run` and `await`, and they fail very differently. When `run` times out, it prints `diagnostics()` to `System.err` and throws an `AssertionError` saying "the call did not finish". When `await` times out, `assertTrue(what, ...)` fails with the text of `what` and nothing else. Most of the app's work happens in the background, in workers or in coroutines on `appScope`, so `await` is the place where a report is needed most and where there is none.

The report that `run` prints also has gaps. The events that the app logged about failed calls, with request and answer, are printed only when the call completes with an exception. If the call never completes because something it depends on has failed, those events are the best clue, and they stay unprinted. The timeout branch throws before the code that prints them is reached.

The third gap is `appScope` itself. It is a `SupervisorJob` plus `Dispatchers.IO`, with no exception handler in its context. If a repository launches a coroutine there and it throws, the supervisor keeps the siblings alive and the exception goes to the default handling for uncaught exceptions. That probably means a stack trace somewhere in the output of the test run. The waiting test knows nothing of it and fails after 15 seconds with a message that does not point at the cause.

The present `diagnostics()` has two problems of its own. Its first statement asks for the work with an empty tag and throws the answer away, so it contributes nothing to the report. Both queries call `get()` without a limit. `runCatching` turns an exception into text, but it cannot help when the future never completes. If WorkManager is what is stuck, the report blocks the test thread and the `AssertionError` is never thrown, which is worse than a poor message.

I want one path for both kinds of timeout. A private `timedOut` prints the diagnostics and returns the `AssertionError`, and `run` and `await` both throw what it returns. Returning the error instead of throwing it inside the helper keeps the `throw` at the place that waited, so the control flow stays obvious. The alternative is to print the diagnostics in `await` as well and leave the rest alone. That would still omit the logged events and the scope's failures, and the two waits could drift apart again.

To catch the scope's failures I add a `CoroutineExceptionHandler` to `appScope` that stores each one in `appFailures`. A handler normally replaces the default handling, and I do not want to silence anything that is reported today. So the handler throws the same exception on after storing it. The coroutines library passes an exception thrown by a handler to its default handling, and when it is the very same object it is passed on as it is. The list is a `CopyOnWriteArrayList`, because failures arrive on IO threads while the test thread reads. It has to be declared before the scope, since properties initialise in order.

The handler does not affect `run`. That function uses `async`, which keeps its exception in the `Deferred`, so the handler never sees it and `getCompletionExceptionOrNull()` still returns it. The branch prints the logged events and rethrows the same exception object, as now. This matters for any test that expects a particular exception type from a repository call. I also keep the thread and work report out of that branch, because a call that ended with an exception has already said what went wrong.

The stored failures go onto the `AssertionError` as suppressed exceptions, so their full stack traces appear with the test's own failure. In the printed report I list only their `toString()`, since repeating the stacks there would bury the rest. I considered making `await` fail as soon as `appFailures` is non-empty. I decide against it, because a background failure may be harmless to the condition being awaited, and a test that passes today could then fail.

Two examples show the difference. Suppose `await("signed in")` never sees its condition hold with the default timeout. Under the present lines the test fails with the message "signed in" and no output. Under the new lines the message is "signed in (waited 15000 ms)", the report is on `System.err`, and an `IllegalStateException` from a launched coroutine would be attached as suppressed. For `run` with the same timeout, the message changes from "the call did not finish" to "the call did not finish (waited 15000 ms)".

The second example is a logged event named `call_failed` with the parameters `status=500` and `query=User`. When a `run` call ends in an exception, the present lines print "== logged call_failed: query=User, status=500", and the new lines print exactly the same. When the wait times out instead, the present lines print nothing about that event. The new report has a "logged" part containing "call_failed: query=User, status=500". Sharing `loggedEvents()` between the two places keeps the formatting identical.

The report becomes a series of parts, and each one is collected under its own `runCatching`. If one part throws, it says "not known" with the exception, and the others still appear. This is useful for the logged events too, since the app may log another event while the list is being read. An empty part says "none", so a reader can tell an absence of work from a missing section. The work query gets a limit of five seconds, after which the `TimeoutException` becomes the text of that part.

The work itself is printed with one line per item instead of one long list. Each line has the state, the attempt count, the tags and the output data, and the lines are sorted by state. By default the tags contain the worker's class name, so it is easy to see which of the registered workers is still enqueued or has failed. The thread part keeps the same three package prefixes and the limit of 40 frames, and adds each thread's state, which separates a blocked thread from a running one.

Callers keep compiling, because `await`, `run` and `diagnostics()` keep their signatures and `appScope` is still a `CoroutineScope`. Tests in several packages call `graph.await` with a description and a condition, and they gain the report with no change of their own. Only a test that compares the exact timeout text would notice, which I think is unlikely but should be checked. To pin the behaviour down, a test could launch a failing coroutine on `appScope`, call `await` with a short timeout and a condition that stays false, and check the message and the suppressed exception. A second one should check that `run` still throws the call's own exception object.

@@ -4,20 +4,24 @@
 import ai.undefined.fitbykaty.testing.AppStart
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.challenges.store.ProtoAvailableChallengesStore
 import app.di.AppWorkerFactory
 import app.di.DataModule
 import app.di.DbModule
 import app.graphql2.NetworkModule
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import org.junit.Assert.assertTrue
 import stubs.api.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -30,7 +34,16 @@
         ApiServer.startShared()
     }
 
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** What coroutines on the app's scope failed with and nobody caught, in the order it came. */
+    private val appFailures = CopyOnWriteArrayList<Throwable>()
+
+    val appScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, failure ->
+            appFailures.add(failure)
+            // Thrown on, the failure still gets the default handling of an uncaught one.
+            throw failure
+        }
+    )
     val db: Db = DbModule.db(context)
     val shareRepository = DataModule.shareRepository(appScope, db)
     val sessionRepository = DataModule.sessionRepository(appScope, shareRepository)
@@ -105,38 +118,77 @@
     fun <T> run(timeoutMillis: Long = 15_000, block: suspend CoroutineScope.() -> T): T {
         val call: Deferred<T> = appScope.async(block = block)
         if (!AppStart.waitUntil({ call.isCompleted }, timeoutMillis)) {
-            System.err.println(diagnostics())
-            throw AssertionError("the call did not finish")
+            throw timedOut("the call did not finish", timeoutMillis)
         }
         @Suppress("OPT_IN_USAGE")
         call.getCompletionExceptionOrNull()?.let {
             // What the app logged about failed calls (request and answer), for the test's report.
-            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).loggedEvents.forEach { event ->
-                System.err.println("== logged ${event.name}: " + event.params.keySet().sorted().joinToString { key -> "$key=${event.params.get(key)}" })
-            }
+            loggedEvents().forEach { event -> System.err.println("== logged $event") }
             throw it
         }
         @Suppress("OPT_IN_USAGE")
         return call.getCompleted()
     }
 
-    /** Lets the app run until the condition holds; fails the test otherwise. */
+    /** Lets the app run until the condition holds; otherwise prints the diagnostics and fails the test. */
     fun await(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-        assertTrue(what, AppStart.waitUntil({ condition() }, timeoutMillis))
+        if (!AppStart.waitUntil({ condition() }, timeoutMillis)) {
+            throw timedOut(what, timeoutMillis)
+        }
     }
 
-    /** WorkManager's work and the threads' stacks, for a call that did not finish. */
+    /**
+     * The failure for a wait that ran out: prints the diagnostics, and carries what failed on the
+     * app's scope as suppressed exceptions, with their stacks.
+     */
+    private fun timedOut(what: String, timeoutMillis: Long): AssertionError {
+        System.err.println(diagnostics())
+        val error = AssertionError("$what (waited $timeoutMillis ms)")
+        appFailures.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * What the app was left with, for a wait that ran out: the uncaught failures on its scope,
+     * WorkManager's work, the events it logged and the threads' stacks.
+     */
     fun diagnostics(): String = buildString {
-        runCatching { workManager.getWorkInfosByTag("").get() }
-        appendLine("== work: " + runCatching {
-            workManager.getWorkInfos(androidx.work.WorkQuery.fromStates(*androidx.work.WorkInfo.State.values())).get()
-        }.getOrElse { it.toString() })
-        Thread.getAllStackTraces().forEach { (thread, stack) ->
-            if (stack.any { it.className.startsWith("app.") || it.className.startsWith("ai.") || it.className.startsWith("network.") }) {
-                appendLine("== ${thread.name}")
-                stack.take(40).forEach { appendLine("    at $it") }
+        part("failed on the app's scope") { appFailures.map { it.toString() } }
+        part("work") { workLines() }
+        part("logged") { loggedEvents() }
+        part("threads") { threadLines() }
+    }
+
+    /** One part of the diagnostics; a part that cannot be read says why and leaves the others be. */
+    private fun StringBuilder.part(name: String, content: () -> List<String>) {
+        val entries = runCatching { content() }.getOrElse { listOf("not known: $it") }
+        appendLine("== $name" + if (entries.isEmpty()) ": none" else "")
+        entries.forEach { appendLine("    $it") }
+    }
+
+    /** WorkManager's work, one line for each, by state; the tags name the worker. */
+    private fun workLines(): List<String> {
+        // Limited in time: a WorkManager that is stuck itself must not hold up the test's failure.
+        val infos = workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get(5, TimeUnit.SECONDS)
+        return infos.sortedBy { it.state }.map { info ->
+            "${info.state}, attempt ${info.runAttemptCount}, ${info.tags.sorted()}, output ${info.outputData.keyValueMap}"
+        }
+    }
+
+    /** The events the app logged (failed calls with request and answer), one line for each. */
+    private fun loggedEvents(): List<String> =
+        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).loggedEvents.map { event ->
+            "${event.name}: " + event.params.keySet().sorted().joinToString { key -> "$key=${event.params.get(key)}" }
+        }
+
+    /** The threads that are in the app's code, each with its state and stack. */
+    private fun threadLines(): List<String> {
+        val packages = listOf("app.", "ai.", "network.")
+        return Thread.getAllStackTraces()
+            .filterValues { stack -> stack.any { frame -> packages.any { frame.className.startsWith(it) } } }
+            .flatMap { (thread, stack) ->
+                listOf("${thread.name} (${thread.state})") + stack.take(40).map { "    at $it" }
             }
-        }
     }
 
     fun close() {
